The approved-booking summary only ever overwrites what the new booking carries. When the booking shown changes and the new one has no billing total, package, paid amount or remaining amount, the previous booking's figures stay on screen. An add-on list that exists but is empty still shows the add-on title over nothing. A pending add-on rebuild from an earlier booking can also still fill in that booking's rows after a newer booking without add-ons is set. Setting a booking should leave the summary showing that booking alone, with clear placeholders for anything it lacks.

Today `setLastBooking` writes each text view only inside an `if (... != null)` guard. The doc comment says this outright: a booking that lacks a value leaves the earlier text in place. `tvTongThanhTien`, `tvPackageName`, `tvPackagePrice`, `tvPaymentAmount` and `tvPaymentRemaining` are all written this way. Duration and the payment-method label are the exceptions, because duration already falls back to "-- phút" and the label is always written. This view lives inside the detail-booking fragment, which probably calls `setLastBooking` again whenever a fresher booking arrives. So it is a real case for one instance of this view to show several bookings in turn, and the guards let data leak from one booking into the next.

Take an example. Booking A has an actual billing total of 1500000, a package, a paid amount and a remaining amount. Booking B differs from A by `equals()` and has a null total and a null remaining amount. With the present lines, after B is set, `tvTongThanhTien` still shows the formatted 1500000 and `tvPaymentRemaining` still shows A's remaining figure. Nothing on screen shows that these numbers belong to a different booking. With the new lines, both views show the placeholder "--". Only B's real values are formatted.

The add-on section has two further problems. The first is that the visibility test only checks for null. A booking whose `getBookingAddons()` is a non-null list of size 0 makes `llAddOns` and `tvAddOnTitle` visible. The posted runnable then clears the container and adds no rows, so the user sees a section title with nothing under it. I treat an empty list exactly like a missing one, and that hides the whole section. I compare `size() == 0` rather than calling a collection method the file does not use yet, because `size()` and `get(i)` are the calls already made on that list.

The second problem is timing. The rows are built in a runnable handed to `post`, and nothing ever cancels it. Suppose booking A has add-ons, and booking B, with null add-ons, is set before A's runnable has run. B's branch hides the section, but A's runnable still runs later and fills `llAddOns` with A's rows. The section stays hidden for now, but those rows sit there. When a third booking C with add-ons arrives, the section becomes visible at once, showing A's rows until C's own runnable runs `removeAllViews`. I keep the posted rebuild, because the existing comment and structure rely on it, and I keep a reference to the runnable that is still pending. Each new call removes that runnable with `removeCallbacks` before deciding anything else. The hide path also empties the container right away, so no earlier rows survive there.

I considered dropping `post` and building the rows synchronously, which would remove the race entirely. I decided against it. The original author deliberately deferred the rebuild, together with explicit `requestLayout` and `invalidate` calls, which suggests a layout problem in this container when rows were added during the same pass. Undoing that without evidence trades a clear, fixable race for a vague layout risk. Cancelling the pending runnable fixes the stale-row problem and leaves the deferred build as it is.

I also considered cancelling the pending rebuild in `onDetachedFromWindow`, and decided against that too. `setLastBooking` returns early when the same booking is set again. If the view were detached and reattached and then given an equal booking, a cancelled rebuild would never be re-posted, and the add-on rows would stay empty. A pending `post` on a detached view is simply kept until the view is attached again, which is the behaviour I want. So the pending runnable is cancelled only when a newer booking replaces it.

For the placeholders I add a single private constant "--". It goes into the total, the package price, the package name and both payment amounts. The duration fallback keeps its own "-- phút" literal, which already follows the same dash convention, so the screen reads consistently. I use the same dashes for the package name rather than blanking it. Under the add-on rows sits a name-and-price pair, and a blank name next to a "--" price would look broken, while two dashes read clearly as "not set".

To keep `setLastBooking` readable, I move the add-on handling into a private method that receives the booking. It cancels any pending rebuild, then either hides and clears the section or shows it and posts a new rebuild. The row-building loop moves into its own method, unchanged in substance. It still calls `removeAllViews`, `requestLayout` and `invalidate` first. It still inflates `item_add_on_price` per entry, and it still formats the line price as unit price times quantity, with both values taken through `intValue()`. A price of 50000 with a quantity of 2 still formats 100000. The posted runnable clears the pending reference before it builds, so later calls do not try to cancel a runnable that has already run.

I pass the booking as an explicit final parameter rather than reading the `lastBooking` field inside the runnable. This keeps the property that the old comment describes: the runnable reads the booking captured at call time, not whatever the field holds when the queue gets to it. With cancellation in place the two would usually agree, but the parameter makes that guarantee explicit. I move the old comment about the posted runnable along with the code it describes and keep its wording.

Several things do not change. The `equals()` early return is untouched, and so is its log line. The `Log.e` after the package block stays where it is. The payment-method label still comes from `getPayment()` exactly as before. The number formatting calls use the same `intValue()` and `doubleValue()` conversions. `showWating`, `showCustomerAppceptInfo`, `updateText` and the continue button are not touched. The fragment's calls to `setCurrentActivity`, `setLastBooking`, `showCustomerAppceptInfo` and `showWating` compile and behave as before for any booking that carries all its values. The only visible difference a caller sees is that missing values now show placeholders, and that an empty add-on list hides the section.

The doc comment on `setLastBooking` becomes false under the new behaviour, so I rewrite it. It still mentions the early return, and now says that every field is rewritten from the new booking alone, with placeholders for missing values. The new add-on method gets its own comment explaining the cancellation, because the reason for holding a runnable reference is not obvious from the code.

One edge case is the first call on a fresh view. There is nothing pending to cancel, the container is empty, and the flow matches the old one apart from the new empty-list check. Another is a booking whose add-on list becomes empty while a rebuild for the previous non-empty list is pending. The pending build is cancelled, the container is cleared and the section is hidden, so the old rows never appear. A booking with add-ons set twice in a row before the queue runs now produces exactly one rebuild instead of two. The result was already correct thanks to `removeAllViews`, but the wasted work is gone.

A test, most easily a Robolectric test of this view, should pin down three things. First, setting a full booking and then a different one with null total, package, paid and remaining amounts leaves "--" in each of those text views. Second, a booking with an empty add-on list leaves both `tvAddOnTitle` and `llAddOns` gone. Third, setting a booking with add-ons and then one without, before the main looper runs, leaves `llAddOns` with no children after the looper is idled. A fourth check should confirm that an equal booking set twice still takes the early return and keeps its rows.

@@ -55,9 +55,14 @@
     @BindView(R.id.tvAddOnTitle)
     View tvAddOnTitle;
 
+    // Shown in place of a value that the current booking does not carry.
+    private static final String PLACEHOLDER = "--";
+
     LastBooking lastBooking;
     View rootView;
     AppCompatActivity currentActivity;
+    // The add-on rebuild that has been posted but has not run yet, if any.
+    private Runnable pendingAddOnRender;
 
     public void setCurrentActivity(AppCompatActivity currentActivity) {
         this.currentActivity = currentActivity;
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Returns early when the new booking equals the stored one by equals(). Each value is written
-     * only when present, so a booking that lacks a value leaves the earlier text in place.
+     * Returns early when the new booking equals the stored one by equals(). Otherwise every field is
+     * rewritten from the new booking alone: a value the booking lacks is replaced by a placeholder,
+     * so no text from an earlier booking stays on screen.
      */
     public void setLastBooking(LastBooking lastBooking) {
         if (this.lastBooking != null && this.lastBooking.equals(lastBooking)) {
@@ -105,43 +111,20 @@
             // intValue drops any fractional part before formatting.
             String result = StringUtils.formatPriceForVN(lastBooking.getActualBillingTotal().intValue());
             tvTongThanhTien.setText(result);
+        } else {
+            tvTongThanhTien.setText(PLACEHOLDER);
         }
         if (lastBooking.getPackage() != null) {
             tvPackageName.setText(lastBooking.getPackage().getVnName());
             // When a package is present, its price must be non-null.
             String result = StringUtils.formatPriceForVN(lastBooking.getPackage().getPrice().intValue());
             tvPackagePrice.setText(result);
+        } else {
+            tvPackageName.setText(PLACEHOLDER);
+            tvPackagePrice.setText(PLACEHOLDER);
         }
         Log.e("Kiran", "getPackage");
-        if (lastBooking.getBookingAddons() != null) {
-            llAddOns.setVisibility(VISIBLE);
-            tvAddOnTitle.setVisibility(VISIBLE);
-            // The rows are rebuilt in a runnable posted to this view's queue. removeAllViews runs
-            // first, so repeated calls do not duplicate rows. The runnable reads the booking
-            // captured at call time.
-            post(() -> {
-                llAddOns.removeAllViews();
-                llAddOns.requestLayout();
-                llAddOns.invalidate();
-                for (int i = 0; i < lastBooking.getBookingAddons().size(); i++) {
-                    BookingAddon addon = lastBooking.getBookingAddons().get(i);
-                    View child = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_add_on_price, null);
-                    TextView tvName = child.findViewById(R.id.name);
-                    TextView tvPrice = child.findViewById(R.id.price);
-                    // The line price is unit price times quantity. For example, a price of 50000
-                    // with a quantity of 2 formats 100000.
-                    String price = StringUtils.formatPriceForVN(addon.getAddon().getPrice().intValue()
-                            * addon.getQuantity().intValue());
-                    tvPrice.setText(price);
-                    tvName.setText(addon.getAddon().getVnName());
-                    llAddOns.addView(child);
-                }
-            });
-        } else {
-            tvAddOnTitle.setVisibility(GONE);
-            llAddOns.setVisibility(GONE);
-        }
+        bindAddOns(lastBooking);
         if (lastBooking.getDuration() != null) {
             String duration = StringUtils.formatDuration(lastBooking.getDuration());
             tvTotalDuration.setText(duration);
@@ -157,9 +140,13 @@
         }
         if (lastBooking.getPaymentAmount() != null) {
             tvPaymentAmount.setText(StringUtils.formatPriceForVN(lastBooking.getPaymentAmount().doubleValue()));
+        } else {
+            tvPaymentAmount.setText(PLACEHOLDER);
         }
         if (lastBooking.getRemaining() != null) {
             tvPaymentRemaining.setText(StringUtils.formatPriceForVN(lastBooking.getRemaining().doubleValue()));
+        } else {
+            tvPaymentRemaining.setText(PLACEHOLDER);
         }
     }
 
@@ -180,4 +167,57 @@
         llWating.setVisibility(GONE);
         llCustomerAcceptContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows one row per add-on of the given booking, or hides the add-on section when the booking
+     * has none, whether its list is missing or empty. A rebuild still waiting in this view's queue
+     * from an earlier booking is cancelled first, so it cannot fill in rows of a booking that is no
+     * longer shown.
+     */
+    private void bindAddOns(final LastBooking booking) {
+        cancelPendingAddOnRender();
+        if (booking.getBookingAddons() == null || booking.getBookingAddons().size() == 0) {
+            llAddOns.removeAllViews();
+            tvAddOnTitle.setVisibility(GONE);
+            llAddOns.setVisibility(GONE);
+            return;
+        }
+        llAddOns.setVisibility(VISIBLE);
+        tvAddOnTitle.setVisibility(VISIBLE);
+        // The rows are rebuilt in a runnable posted to this view's queue. removeAllViews runs
+        // first, so repeated calls do not duplicate rows. The runnable reads the booking
+        // captured at call time.
+        pendingAddOnRender = () -> {
+            pendingAddOnRender = null;
+            renderAddOnRows(booking);
+        };
+        post(pendingAddOnRender);
+    }
+
+    private void cancelPendingAddOnRender() {
+        if (pendingAddOnRender != null) {
+            removeCallbacks(pendingAddOnRender);
+            pendingAddOnRender = null;
+        }
+    }
+
+    private void renderAddOnRows(LastBooking booking) {
+        llAddOns.removeAllViews();
+        llAddOns.requestLayout();
+        llAddOns.invalidate();
+        for (int i = 0; i < booking.getBookingAddons().size(); i++) {
+            BookingAddon addon = booking.getBookingAddons().get(i);
+            View child = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_add_on_price, null);
+            TextView tvName = child.findViewById(R.id.name);
+            TextView tvPrice = child.findViewById(R.id.price);
+            // The line price is unit price times quantity. For example, a price of 50000
+            // with a quantity of 2 formats 100000.
+            String price = StringUtils.formatPriceForVN(addon.getAddon().getPrice().intValue()
+                    * addon.getQuantity().intValue());
+            tvPrice.setText(price);
+            tvName.setText(addon.getAddon().getVnName());
+            llAddOns.addView(child);
+        }
+    }
 }
